Projects can only be removed all at once today: the single delete on the project table wipes every row. A caller that wants to drop one project has to clear the table and re-insert the rest, and that briefly empties every screen that lists projects. Please add a way to delete one project by its id. The queries that read projects should still refresh afterwards, just as they do after a full delete.

The class has one write that removes data, deleteProjectLts. It runs "DELETE FROM DorraNor" with no parameters and then calls notifyQueries with DeleteProjectQueryKeys, so every dependent query re-reads. There is no statement with a WHERE clause. Say the table holds projects with ids 3 and 7 and a caller wants only 7 gone. Today it must call deleteProjectLts, which removes both rows, and then insertDorraNor for 3 again. Between the two calls, listeners can see an empty project list. With the new method, deleteProjectById(7) runs "DELETE FROM DorraNor\nWHERE id = ?" with 7 bound, and the row with id 3 stays.

I am following the pattern the class already uses for parameterised writes. insertDorraNor passes a binder object and a parameter count to driver.execute, so the new method passes a small binder, an inner class in the same Lambda style as the key collectors. It implements Function1, casts its argument to SqlPreparedStatement, binds the id at index 1 and returns Unit.INSTANCE. That needs three new imports: Function1, SqlPreparedStatement and Unit. I also thought about building the SQL with the id concatenated in and passing no binder, as deleteProjectLts does. A bound parameter keeps the statement text constant, though, and that fits a fixed statement identifier.

For notification I reuse DeleteProjectQueryKeys rather than writing a third list. Removing one row affects exactly the same readers as removing all of them. Sharing the list also keeps the "keep in step" warning in its comment about two lists, not three. The identifier passed to execute and to notifyQueries must be the same value, as the comment on the insert says. It must also differ from 2028594068 and -577504764, because the driver probably caches prepared statements by that number. I pick a fresh constant and use it in both calls.

I do not add the method to DorraNorSource, so it carries no @Override. Widening that interface would probably force every other implementation to change, and this class is the only one that needs it now. AppDatabase builds this class as its sharedReportQueries field, so callers reach the new method through that field without any other change. The existing methods keep their SQL, identifiers and notification untouched.

Edge cases: an id that matches no row deletes nothing, and the dependent queries are still notified. That costs a re-read but is harmless, and it matches what deleteProjectLts does on an empty table. A test should insert ids 3 and 7, call deleteProjectById(7), and check that getProjectLts returns only the row with id 3. It should also check that a listener registered on that query is told once. A second case should delete an unknown id and check that both rows remain.

@@ -3,7 +3,10 @@
 import app.data.DorraNor2;
 import app.data.DorraNorSource;
 import com.squareup.sqldelight.QueryKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
@@ -93,6 +96,36 @@
       notifyQueries(-577504764, new DeleteProjectQueryKeys());
   }
 
+  /**
+   * Deletes the single project with the given id and leaves the other rows in place.
+   */
+  public void deleteProjectById(long id) {
+      driver.execute(
+              -1183627402,
+              "DELETE FROM DorraNor\nWHERE id = ?",
+              1,
+              new DeleteProjectByIdBinder(id));
+      // The same queries read the table as after a full delete. The identifier must match the
+      // one used for the statement.
+      notifyQueries(-1183627402, new DeleteProjectQueryKeys());
+  }
+
+  /** Binds the id of the project to delete. */
+  public final class DeleteProjectByIdBinder extends Lambda implements Function1 {
+    private final long id;
+
+    public DeleteProjectByIdBinder(long id) {
+      super(1);
+      this.id = id;
+    }
+
+    @Override
+    public Object invoke(Object statement) {
+      ((SqlPreparedStatement) statement).bindLong(1, id);
+      return Unit.INSTANCE;
+    }
+  }
+
   /** Collects the queries that read DorraNor and must be refreshed after a delete. */
   public final class DeleteProjectQueryKeys extends Lambda implements Function0 {
 
